A working storage source can only move away from its starting state. Once values are written, and especially once a setter has grown a characteristic's list past its declared size, there is no way to clear it again. The only option is to ask the definition for a brand new source. Code that keeps a source around, such as a cached working storage, then carries stale values and enlarged array sizes from one use into the next. I want a source to be able to return to its freshly created state, either for all characteristics or for a single one.

Today every call to getPhysicalDataSource builds a new PhysicalDataSource from the definition's sizes array. The constructor gives each characteristic an ArrayList holding sizes[i]+1 nulls. A scalar gets one slot at index 0, and an array of declared size n gets slots 0 to n. After that the lists only change through the setters. setValue and both setValues overloads append nulls until the requested index exists and then overwrite slots. Nothing ever removes a slot or puts a slot back to null, apart from writing a null value on purpose.

That is fine when every use starts with a new source. It does not fit code that holds on to one. ByteArrayDefinition keeps a field typed as WorkingStorageDefinition.PhysicalDataSource named cache, and BaseJSEM stores a source in a map next to the definition's crc. Both probably reuse a source across several runs. Such a holder cannot get back to a clean state. Old values stay in their slots. A list that grew also stays grown, so getArraySize keeps reporting the larger bound and getValue accepts indices it would have rejected with DS0060 on a fresh source.

Here is a concrete case. A characteristic declared with array size 2 starts with three slots, so getArraySize returns 2 and getValue at index 5 throws DS0060 because the list size, 3, is not greater than 5. After setValue at index 5 the list holds six entries, getArraySize returns 5 and getValue at index 5 returns the value. Under the present code that stays true for the rest of the source's life. With the new behaviour, resetting the source (or only that characteristic) gives back three null slots, getArraySize returns 2 again, and getValue at index 5 throws DS0060 exactly as on a new source.

One alternative is for holders to keep calling getPhysicalDataSource. That allocates a new array of lists every time, and it also swaps the object identity that a cache is built around. The ArrayList instances already exist, with whatever capacity they reached, so restoring their contents in place is the more natural fit. clear on an ArrayList keeps its backing capacity, which suits repeated reuse.

To make the reset and the constructor agree on what "fresh" means, I am pulling the fill loop out of the constructor into a small private helper. It clears a list and then adds size+1 nulls, so the slots run from 0 to size. The constructor calls it on each new list, which is a no-op clear followed by the same sizes[i]+1 nulls as before. The starting state of a new source therefore does not change at all. The reset methods call the same helper, so there is one definition of the initial shape rather than two loops that could drift apart.

The question is where reset gets the sizes from. The constructor receives a sizes array but does not keep it. I could store a copy in a new field on PhysicalDataSource. However, the class is serializable with a fixed serialVersionUID, and a new field would change its serialized form. A source read from an older stream would come back with that field set to null. Because PhysicalDataSource is an inner class, it can read the enclosing definition's sizes directly. That array is transient, but readObject rebuilds it through setupSizes, so it is valid after deserialization as well. In this class getPhysicalDataSource passes exactly that array to the constructor, so for sources built here the two agree. Subclasses that build their own physical sources probably pass the same inherited sizes, but that still has to be checked for any that construct PhysicalDataSource with a different array. I will write WorkingStorageDefinition.this.sizes explicitly so that nobody confuses it with the constructor parameter of the same name.

There will be two methods. reset(int charIndex) restores one characteristic. The no-argument reset loops over every list and restores each one. The single-characteristic form matters because a caller may want to drop one array, for example a temporary accumulator, and keep the rest of the working storage. An out-of-range charIndex fails with the same ArrayIndexOutOfBoundsException that getValueDirect or setValue would throw for it. I am not inventing a new error code, because the existing DS codes are probably tied to message resources that I should not guess at.

Nothing about reading or writing changes. getValue, getValues, the direct getters and the setters keep their bounds checks, their messages and their growth behaviour. isNull still returns false and isValid still returns true. The definition's crc, its characteristic count and getPhysicalDataSource itself behave as before. getPhysicalDataSource still returns a new source on each call, and reset only gives an existing source a second way to reach that same state.

The comments need small updates so they stay true. The header describes the lifecycle of a source: created with inclusive slots and grown by setters. It should add that reset puts a source back in that starting state. The comment in getPhysicalDataSource says separate callers never share values, which is still true, and it should point out that a caller reusing one source can reset it. The growth comments on setValue and the array-form setValues, and the comment on getArraySize, describe a growth that until now was permanent. They should say that a reset shrinks the list back to the declared size.

There are a few edge cases. A scalar characteristic has size 0, so after a reset it has a single null slot at index 0 and getArraySize returns 0, the same as a new source. A list that never grew is simply refilled with nulls of the same length. A list grown to hundreds of slots drops back to sizes[i]+1 entries, and the ArrayList keeps its capacity, which costs a little memory and avoids reallocating on the next growth. Resetting while another thread reads the same source is no safer than the existing setters, which also change the lists without synchronisation. Callers that share a source across threads already have to coordinate.

A test should create a definition with one scalar and one array characteristic of size 2. It should write values into both, including a setValue at index 5 on the array, and check that getArraySize reports 5. After reset, getArraySize should return 0 and 2, every slot should read null through getValueDirect, and getValue at index 5 should throw DS0060. A second test should reset only the array characteristic and confirm that the scalar's value survives. A third should serialize and deserialize the definition and then reset a source obtained from it, which shows that the rebuilt transient sizes are what the reset uses.

@@ -3,8 +3,10 @@
  * constructor and readObject derive one size per characteristic, and each getPhysicalDataSource
  * call creates a new inner PhysicalDataSource holding a list of value slots per characteristic.
  * Slot indices are inclusive, so a characteristic with size n starts with slots 0..n, and setters
- * grow a list on demand. That inner class reads the outer characteristic array through
- * getCharacteristic.
+ * grow a list on demand. A source can be reset, for all characteristics or for one, which puts it
+ * back into that starting state: every slot null and every list back to its declared size. That
+ * inner class reads the outer characteristic array through getCharacteristic, and the outer sizes
+ * when it is reset.
  */
 package com.zalmeto.eda.component.pdm.threads;
 
@@ -86,7 +88,8 @@
   @Override
   public IRuntimePhysicalDataSource getPhysicalDataSource(Map data) {
     // The data map is not used. Each call returns a fresh source whose slots all start as null, so
-    // separate callers never share values.
+    // separate callers never share values. A caller that keeps one source for reuse can reset it
+    // to get that same starting state back without asking for a new source.
     return new PhysicalDataSource(sizes);
   }
 
@@ -112,14 +115,41 @@
       valueList = new List[sizes.length];
       
       for(int i=0; i<sizes.length; i++) {
-        int initialSize = sizes[i]+1;
         // sometimes, valueList[i] might not be used at all, so only series of nulls.
         // we do not care.
-        valueList[i] = new ArrayList(initialSize);
-        for(int j=0; j<initialSize; j++) {
-          valueList[i].add(null);
-        }
-      }
+        valueList[i] = new ArrayList(sizes[i]+1);
+        fillWithNulls(valueList[i], sizes[i]);
+      }
+    }
+    
+    /**
+     * Empties the list and refills it with size+1 nulls, giving the inclusive slots 0 to size.
+     * The list keeps whatever capacity it already had.
+     */
+    private void fillWithNulls(List<ISMValue> list, int size) {
+      list.clear();
+      for(int j=0; j<=size; j++) {
+        list.add(null);
+      }
+    }
+    
+    /**
+     * Puts every characteristic back into the state of a freshly created source: all slots null
+     * and each list shrunk or refilled to its declared size plus one slot.
+     */
+    public void reset() {
+      for(int i=0; i<valueList.length; i++) {
+        reset(i);
+      }
+    }
+    
+    /**
+     * Puts one characteristic back into the state of a freshly created source. Its slots become
+     * null and the list goes back to the declared size of the enclosing definition, so any growth
+     * done by the setters is undone and getArraySize reports the declared size again.
+     */
+    public void reset(int charIndex) {
+      fillWithNulls(valueList[charIndex], WorkingStorageDefinition.this.sizes[charIndex]);
     }
     
     /**
@@ -229,7 +259,8 @@
     public void setValue(int charIndex, int arrayIndex, ISMValue value, ISMValueFactory vf) {
       List<ISMValue> list = valueList[charIndex];
       // Writing past the end extends the list with nulls. On a list of size 3, setting index 5
-      // first adds three nulls, which also raises getArraySize to 5.
+      // first adds three nulls, which also raises getArraySize to 5 until a reset shrinks the list
+      // back to its declared size.
       while (list.size() <= arrayIndex) {
         list.add(null);
       }
@@ -242,7 +273,7 @@
     @Override
     public void setValues(int charIndex, int arrayIndex, int arraySize, ISMValue[] values, ISMValueFactory vf) throws ValueIOException {
       List<ISMValue> characteristicValues = valueList[charIndex];
-      // Grows the list until the inclusive last index arraySize exists.
+      // Grows the list until the inclusive last index arraySize exists. A reset undoes the growth.
       while (characteristicValues.size() <= arraySize) {
         characteristicValues.add(null);
       }
@@ -285,7 +316,7 @@
     public int getArraySize(int charIndex) {
       List<ISMValue> list = valueList[charIndex];
       // Returns the highest valid index rather than the slot count, matching the inclusive sizes:
-      // six slots give 5.
+      // six slots give 5. After a reset this is the declared size again.
       return list.size()-1;
     }
   }
